When loading the device instruction list fails, the shortcut screen treats the result like a success. The user is never told why it failed, and entries already on screen are replaced by whatever came back, usually nothing. Please show the failure's message when it has one, and leave the current entries alone when a failed result brings none of its own. A failure that does carry entries should still display them, and a failure on an empty screen should still offer the extra entry. Successful results must behave as they do now.

The callback receives a success flag, a list, a type code and a message, but its handling after hideLoading never asks whether the request succeeded. It takes the binding, finds the shortcut view and calls setData(list) in every case. It then appends the extra entry to filteredBeans and notifies the adapter. The flag and the message have no influence on any of those steps, so a failed load and a successful load with the same list end in the same state.

That hurts most on a reload. Say the view holds three instructions plus the extra entry, and a call arrives with success false, an empty list and the message "Network unavailable". Today the empty list goes to setData, and one extra entry is appended afterwards. The user probably ends up with only that extra entry, because setData presumably rebuilds filteredBeans from what it is given, and nothing explains what happened. With the new behaviour the message appears as a toast and the four entries stay exactly where they are.

I want two separate decisions here. The first is whether to speak: any failure with readable text shows it, whether or not the view exists, so this happens straight after hideLoading and before the binding is looked at. The second is whether to touch the view. That depends on the result being a failure, on its list being null or empty, and on filteredBeans already holding something. Only when all three hold does the callback return early.

A simpler rule would be to return on every failure, but that loses two things the present code gives. A failure can arrive with a filled list, perhaps from a local copy, and today those entries are displayed; dropping them would be a step backwards. On a first load that fails, filteredBeans is probably empty, and today the extra entry is still appended so the user has something to tap. Falling through to the normal path in both cases keeps them as they are, including handing setData the same list it gets now.

Returning early also has to skip the append. If I only skipped setData and let the rest run, each failed reload would put another sub type 9 entry at the end of a list that already has one. Remembering the added bean in a field would not help, because the activity constructs a new callback and invokes it straight away for each result, so no instance survives to the next one. Checking that filteredBeans is not empty needs no memory. After a first failure the list holds just the extra entry, so a second failure leaves that single entry alone. Skipping notifyDataSetChanged is fine there too, since nothing in the list changed.

The new check needs the view before setData, and the code already looks it up three times through binding, binding2 and binding3. Adding the decision on top of that would make it harder to see that the early return covers all the later steps. I fold the three lookups into one, so setData, the append and the refresh sit in the same block and work on the same view. The one theoretical difference is a binding that changes while setData runs; that seems very unlikely for a call that only fills a view. The header comment says each step re-reads activity.binding, so it has to be corrected along with this.

For the message I use a plain Toast with the activity as its context. The callback already manipulates views directly, so it should be on the main thread, where showing a toast is allowed. A null or blank message produces no toast, because an empty bubble tells the user nothing and I have no suitable localized fallback text to hand. It remains to be checked whether the code that loads the list already shows the same message itself, in which case the user would see it twice.

The check for existing entries tolerates a null filteredBeans, because it now reads that list before setData has run, whereas the present code only reads it afterwards. A null counts as nothing to keep, so the flow goes on to setData as before. A view whose filter currently matches nothing is treated the same way: its filteredBeans is empty, so a failed result reaches setData just as it does today.

A test should pin the failed reload first: false, an empty list and a message against a filled view must leave filteredBeans untouched and show the text. A null list should give the same result. Next come false with two entries, which must still reach setData and gain the extra entry, and false against an empty view, which must append one extra entry. Finally, true with two entries must call setData, append the extra entry and notify the adapter with no toast, and true with an empty list must still reach setData even when the view is filled, because an empty success is a real answer.

@@ -2,12 +2,14 @@
  * Kotlin four-argument callback for a device instruction list result, taking a success flag, the
  * list, a type code and a message. It hides the toolbar menu and the loading state, then hands the
  * list to the shortcut view. Next it appends one extra entry of sub type 9 to the view's filtered
- * list, and last it refreshes the adapter. Each step re-reads activity.binding and is skipped when
- * the binding or view is null.
+ * list, and last it refreshes the adapter. These steps share one lookup of the view and are skipped
+ * when the binding or view is null. A failed result also shows its message, and when it brings no
+ * entries while the view still has some, the view is left as it is.
  */
 package app.device;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +50,19 @@
             menu.setVisibility(View.GONE);
         }
         activity.hideLoading();
+        if (!success) {
+            showFailure(msg);
+        }
         InstructShortCutBinding binding = activity.binding;
         if (binding != null) {
             InstructShortCutView instructShortCutView = binding.instructShortCutView;
             if (instructShortCutView != null) {
+                if (!success && keepsCurrentEntries(list, instructShortCutView)) {
+                    // The entries on screen already end with the extra one, so appending it here
+                    // would show it twice.
+                    return Unit.INSTANCE;
+                }
                 instructShortCutView.setData(list);
-            }
-        }
-        InstructShortCutBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            InstructShortCutView instructShortCutView = binding2.instructShortCutView;
-            if (instructShortCutView != null) {
                 String name = activity.getResString(R.string.string_ww_24198);
                 ArrayList<InstructBean> instructList = instructShortCutView.filteredBeans;
                 // The extra entry gets only a sub type and a localized name. Because it is added
@@ -68,12 +72,6 @@
                 bean.setSubType(9);
                 bean.setName(name);
                 instructList.add(bean);
-            }
-        }
-        InstructShortCutBinding binding3 = activity.binding;
-        if (binding3 != null) {
-            InstructShortCutView instructShortCutView = binding3.instructShortCutView;
-            if (instructShortCutView != null) {
                 RecyclerView.Adapter<?> adapter = instructShortCutView.adapter;
                 if (adapter != null) {
                     // Needed because filteredBeans was changed directly, and the adapter is not
@@ -84,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the reason that a failed result carries. A failure without text stays silent, as there
+     * is nothing to tell the user.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a failed result should leave the view alone: it brings no entries of its own
+     * while the view still holds some from an earlier result.
+     */
+    private static boolean keepsCurrentEntries(List<InstructBean> list, InstructShortCutView view) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        // Read before setData has run, so the list may not be there yet.
+        ArrayList<InstructBean> current = view.filteredBeans;
+        return current != null && !current.isEmpty();
+    }
 }
